The title menu copes badly when its surface is an odd size. A window that is minimised or not yet laid out can report a width or height of 0, and building or resizing the menu then throws. A very thin surface makes the intro splash fail to scale. Surfaces wider than about two background widths leave the right side unpainted. On narrow surfaces the buttons, page art and statistics text start off the left edge. The menu should survive any reported size, keep drawing the intro, cover the full width with background, and keep its buttons and page content on screen.

The menu draws everything relative to one surface, created in the constructor and again in setSize as a new BufferedImage(w, h, TYPE_INT_RGB). Its width drives every horizontal placement: buttons sit at getWidth()/2 - 41 or - 11, the stats columns at getWidth()/2 - 160 and + 10, and the credits and controls images are centred by subtracting half their width from the centre. Nothing checks the size that comes in, and nothing checks where these sums end up.

The first problem is the size itself. The BufferedImage constructor throws IllegalArgumentException when either side is 0 or less. So setSize(0, 0) fails, and a window being minimised is exactly the case where a component can report such a size. The constructor has the same weakness. The controller builds the menu straight from its own w and h, so a zero size at start-up fails before the menu exists at all.

These two entry points need different treatment. In setSize there is already a usable surface, so the right answer is to ignore a non-positive size. The old surface and button positions stay, and the next real size takes over. In the constructor there is nothing to fall back on, so I raise each side to at least one pixel. I put that in a small static helper that both places call. The invariant the rest of the class leans on is then simple: getWidth() and getHeight() are always positive. I prefer this to throwing a clearer exception, because the failing sizes are not caller mistakes. They are transient states of a window.

The second problem is in renderIntro. It fits the splash image to the surface and derives the other side with integer division. On a 1x398 surface the width is not greater than the height, so w = 1 and h = 1 * 120 / 160 = 0 for a 160x120 image. getScaledInstance rejects a zero width or height with IllegalArgumentException, so the intro frame throws. I clamp both derived sides to at least 1 after the if/else. That is the smallest fix that keeps the fitting logic as it is.

The same method also divides by m.getHeight(null) and m.getWidth(null). An Image whose size is not known yet reports -1, and a zero side would divide by zero. The intro textures are probably fully loaded images, but the field type is Image, so I read the two sizes once. If either is not positive, the method returns without drawing. When render draws the intro it has already filled the surface black, so the frame is simply black until the image is usable. The fitting arithmetic then uses the cached imgW and imgH instead of asking the image again, which gives the same numbers for a loaded image.

The third problem is width in the other direction. renderBg draws three background copies, at -bgW, 0 and bgW, and three lava strips below them. The copy at -bgW spans -398 to 0 and never reaches a visible pixel. The other two cover x from 0 to 796. On a 1000-wide surface, everything from 796 to 999 is left as whatever was there before. I replace the fixed copies with a loop from x = 0 that steps by the background width until it passes getWidth(). Each step draws one background and the lava strip directly below it at y = bgH. For 1000 pixels that gives copies at 0, 398 and 796, covering up to 1194. For a 398-wide surface it draws a single copy at 0, which is visually the same as before, since the other two old copies were off screen. The lava frame choice from bgTimer % 5000 is unchanged and now happens before the loop. bgW comes from a fixed 398-wide subimage, so the loop always advances.

Interleaving background and lava in the loop, instead of drawing all backgrounds and then all strips, changes nothing visible. The strips start at y = bgH, exactly where each background ends, so they never overlap.

The fourth problem is narrow surfaces. With a 60-pixel surface the centre is 30, so the 83-wide buttons get x = -11 and begin off the left edge. The controller probably hit-tests the cursor against each button's position from getButtons(), so a button partly off screen is also partly unclickable. I add one helper, fromCentre(offset), which returns Math.max(0, getWidth()/2 - offset). Every centred left edge goes through it.

In the constructor this replaces screenCenter with two values: wideX = fromCentre(41) for the wide buttons and for back1, and backX = fromCentre(11) for the other back buttons. resizeAll uses the same two values, so construction and resizing agree. For the 60-pixel example, the wide buttons now sit at 0. The back buttons sit at 30 - 11 = 19 either way. On a 398 surface, wideX is 199 - 41 = 158, as before.

I considered calling resizeAll at the end of the constructor and leaving the literal positions alone. That would leave numbers in the constructor that are immediately overwritten and describe a placement the menu never uses, so I rewrite the positions directly. The resizeAll comment also only mentions the options list going to centre - 41, even though mainButtons goes there too. I correct that while adding the clamp.

The page art follows the same rule. The credits image goes to fromCentre(credits.getWidth()/2), and the controls image to fromCentre(tuto.getWidth()/2). On a 398 surface those are 199 - 66 = 133 and 199 - 65 = 134, unchanged. The statistics page needs a little more care. Clamping col1 and col2 separately would let them collide. Instead col1 becomes fromCentre(160) and col2 becomes col1 + 170, which equals getWidth()/2 + 10 whenever col1 is not clamped. At width 398 that is 39 and 209, exactly as today. At width 200 the present lines give -60 and 110, cutting off the left column. The new lines give 0 and 170, so both columns stay readable. The title uses fromCentre(45).

I deliberately leave the logo and the four decorative sprite positions in renderBg as they are. They are decoration rather than page content, and I keep the task worded around buttons, page art and statistics text so it does not promise more than I do. Heights larger than the background plus lava are also out of scope. Filling below would mean changing the Graphics colour, which renderStats relies on for its text.

What a caller notices: the constructor and setSize no longer throw for non-positive sizes. setSize with such a size leaves getWidth, getHeight and all button positions untouched. Button getX values are never negative. Wide surfaces are fully tiled. The intro no longer throws on thin surfaces or unsized images. For every surface at least 320 pixels wide and any size that worked before, positions are identical. The names callers use, such as getButtons, setCurrentState, the timers and getTramoid, stay as they are.

A test should pin down several things. setSize(0, 0) after construction keeps the previous width and height. Constructing with 0 and 0 gives a 1x1 surface. After setSize(60, 224) the main buttons report getX() == 0 and the back2 button reports 19. At 398 wide the wide buttons are at 158 and back2 at 188. Rendering INTRO on a 1x398 surface completes without an exception. Rendering MAIN on a 1000-wide surface paints pixels past x = 796.

@@ -54,7 +54,9 @@
   public ViewMenu(Vector2 cursorPos, int w, int h)
   {  
     BufferedImage gui = AssetManager.getTexture("menu_spritesheet");
-    surface = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    // A caller may build the menu before its window has a size; the surface is never smaller than
+    // one pixel each way, so getWidth and getHeight stay positive.
+    surface = newSurface(w, h);
 
     introPoly = AssetManager.getTexture("polyclaques");
     introVentilo = AssetManager.getTexture("studioventilo");
@@ -67,9 +69,10 @@
     
     this.cursorPos = cursorPos;
     
-    // Horizontal centre of the new surface: 83-wide buttons sit at centre - 41, and most 23-wide
-    // back buttons at centre - 11.
-    int screenCenter = getWidth()/2;
+    // Left edges of the two button columns: 83-wide buttons sit at centre - 41 and most 23-wide
+    // back buttons at centre - 11, neither going below 0 on a surface narrower than the button.
+    int wideX = fromCentre(41);
+    int backX = fromCentre(11);
     
     // The background is a 398x171 rectangle and the three lava frames lie directly below it on the
     // sheet, each 398x53.
@@ -87,32 +90,32 @@
     //Boutton play
     playUp = gui.getSubimage(160,   0, 83, 23);
     playDown = gui.getSubimage(160,   23, 83, 23);
-    mainButtons.add(new Button(playUp, playDown, screenCenter - 41,  80, 83, 23, "play"));
+    mainButtons.add(new Button(playUp, playDown, wideX,  80, 83, 23, "play"));
     //Boutton options
     optionsUp = gui.getSubimage(160,   46, 83, 23);
     optionsDown = gui.getSubimage(160,   69, 83, 23);
-    mainButtons.add(new Button(optionsUp, optionsDown, screenCenter - 41,  110, 83, 23, "options"));
+    mainButtons.add(new Button(optionsUp, optionsDown, wideX,  110, 83, 23, "options"));
     //Boutton quitter
     quitUp = gui.getSubimage(160,   92, 83, 23);
     quitDown = gui.getSubimage(160,   115, 83, 23);
-    mainButtons.add(new Button(quitUp, quitDown, screenCenter - 41,  140, 83, 23, "quit"));
+    mainButtons.add(new Button(quitUp, quitDown, wideX,  140, 83, 23, "quit"));
 
     //Boutton controls
     controlsUp = gui.getSubimage(160,   138, 83, 23);
     controlsDown = gui.getSubimage(160,   161, 83, 23);
-    optButtons.add(new Button(controlsUp, controlsDown, screenCenter - 41,  80, 83, 23, "controls"));
+    optButtons.add(new Button(controlsUp, controlsDown, wideX,  80, 83, 23, "controls"));
 
     // One pair of back images is shared by four buttons, one per page; back1 lines up with the
-    // wide options buttons at centre - 41.
+    // wide options buttons at wideX.
     backUp = gui.getSubimage(243,   0, 23, 23);
     backDown = gui.getSubimage(243,   23, 23, 23);
-    optButtons.add(new Button(backUp, backDown, screenCenter - 41,  140, 23, 23, "back1"));
-    difButtons.add(new Button(backUp, backDown, screenCenter - 11,  160, 23, 23, "back2"));
-    statsButtons.add(new Button(backUp, backDown, screenCenter - 11,  170, 23, 23, "back3"));
-    ctrButtons.add(new Button(backUp, backDown, screenCenter - 11,  170, 23, 23, "back4"));
+    optButtons.add(new Button(backUp, backDown, wideX,  140, 23, 23, "back1"));
+    difButtons.add(new Button(backUp, backDown, backX,  160, 23, 23, "back2"));
+    statsButtons.add(new Button(backUp, backDown, backX,  170, 23, 23, "back3"));
+    ctrButtons.add(new Button(backUp, backDown, backX,  170, 23, 23, "back4"));
     creditsUp = gui.getSubimage(243,   184, 83, 23);
     creditsDown = gui.getSubimage(243,   207, 83, 23);
-    optButtons.add(new Button(creditsUp, creditsDown, screenCenter - 41,  110, 83, 23, "credits"));
+    optButtons.add(new Button(creditsUp, creditsDown, wideX,  110, 83, 23, "credits"));
 
     // The main list starts inactive even though curButtons points at it, so its buttons are only
     // turned on by a later setCurrentState(MAIN).
@@ -334,11 +337,10 @@
 
   public void renderBg(Graphics g)
   {
-    // Three copies starting one background width to the left cover up to three widths, and the
-    // lava strips are laid directly beneath at y = 171.
-    g.drawImage(bg, -bg.getWidth(null), 0, null);
-    g.drawImage(bg, 0,   0, null);
-    g.drawImage(bg, bg.getWidth(null), 0, null);
+    // The background is tiled from x = 0 until the whole surface width is covered, however wide it
+    // is, and each lava strip is laid directly beneath its copy at y = 171.
+    int bgW = bg.getWidth(null);
+    int bgH = bg.getHeight(null);
 
     // Cycles lava frames every 5000 ms: 0 to 1699 shows lava1, 1700 to 3499 lava2, 3500 to 4999
     // lava3; bgTimer 7200 gives n = 2200 and so lava2.
@@ -348,9 +350,13 @@
     else if(n<3500)
       lava = lava2;
     else lava = lava3;
-    g.drawImage(lava, -bg.getWidth(null), bg.getHeight(null), null);
-    g.drawImage(lava, 0,   bg.getHeight(null), null);
-    g.drawImage(lava, bg.getWidth(null), bg.getHeight(null), null);
+
+    // A 1000-wide surface gets copies at 0, 398 and 796.
+    for(int x = 0; x < getWidth(); x += bgW)
+    {
+      g.drawImage(bg, x, 0, null);
+      g.drawImage(lava, x, bgH, null);
+    }
     
     g.drawImage(logo, getWidth()/2 - 40, 15, null);
 
@@ -367,6 +373,14 @@
     // The first 2400 ms of introTimer show one splash image and later ticks the other.
     Image m = (getIntroTimer() < 2400) ? introPoly : introVentilo;
     
+    // An image whose size is not known yet reports -1, and one with a side of 0 cannot be scaled;
+    // either way nothing is drawn and the frame keeps what was already there, the black fill when
+    // render drew it.
+    int imgW = m.getWidth(null);
+    int imgH = m.getHeight(null);
+    if(imgW <= 0 || imgH <= 0)
+      return;
+
     int w = -1;
     int h = -1;
     // Fits the image to the surface height when the surface is wider than tall, else to its width,
@@ -375,13 +389,18 @@
     if(getWidth() > getHeight())
     {
       h = getHeight();
-      w = h * m.getWidth(null) / m.getHeight(null);
+      w = h * imgW / imgH;
     }
     else
     {
       w = getWidth();
-      h = w * m.getHeight(null) / m.getWidth(null);
+      h = w * imgH / imgW;
     }
+    // On a very thin surface the derived side can round down to 0, which getScaledInstance rejects,
+    // so both sides are kept at 1 or more: a 160x120 image on a 1x398 surface gets w = 1 and
+    // h = 1 * 120 / 160 = 0, raised to 1.
+    w = Math.max(1, w);
+    h = Math.max(1, h);
     
     // getScaledInstance builds a new scaled image on each call, so every intro frame rescales
     // before the result is centred.
@@ -399,21 +418,24 @@
   }
 
   /**
-   * Only x changes and each y keeps its constructor value; the options list, including back1, goes
-   * to centre - 41 and the other lists to centre - 11.
+   * Only x changes and each y keeps its constructor value; the main and options lists, including
+   * back1, go to centre - 41 and difButtons, ctrButtons and statsButtons to centre - 11, none of
+   * them below 0, so a 60-wide surface puts the wide buttons at 0 and the back buttons at 19.
    */
   public void resizeAll()
   {
+	  int wideX = fromCentre(41);
+	  int backX = fromCentre(11);
 	  for(Button b : mainButtons)
-		  b.setPos(getWidth()/2 - 41, b.getY());
+		  b.setPos(wideX, b.getY());
 	  for(Button b : optButtons)
-		  b.setPos(getWidth()/2 - 41, b.getY());
+		  b.setPos(wideX, b.getY());
 	  for(Button b : difButtons)
-		  b.setPos(getWidth()/2 - 11, b.getY());
+		  b.setPos(backX, b.getY());
 	  for(Button b : ctrButtons)
-		  b.setPos(getWidth()/2 - 11, b.getY());
+		  b.setPos(backX, b.getY());
 	  for(Button b : statsButtons)
-		  b.setPos(getWidth()/2 - 11, b.getY());
+		  b.setPos(backX, b.getY());
   }
 
   public void renderOptions(Graphics g)
@@ -429,12 +451,13 @@
 	      if(b.isActive())
 	        g.drawImage(b.getBtn(), b.getX(), b.getY(), null);
 	  
-  // Two text columns, col1 starting 160 pixels left of centre and col2 10 pixels right of it, with
-  // rows every 15 pixels from y = 100.
-  int col1 = getWidth()/2 - 160;
-  int col2 = getWidth()/2 + 10;
+  // Two text columns, col1 starting 160 pixels left of centre and col2 170 pixels right of col1,
+  // with rows every 15 pixels from y = 100; on a surface narrower than 320 pixels col1 stops at 0
+  // and col2 keeps its distance, so a 200-wide surface gives 0 and 170.
+  int col1 = fromCentre(160);
+  int col2 = col1 + 170;
   g.setFont(new Font("SansSerif", Font.PLAIN, 15));
-  g.drawString("STATISTICS", getWidth()/2 - 45, 80);
+  g.drawString("STATISTICS", fromCentre(45), 80);
   g.setFont(new Font("SansSerif", Font.PLAIN, 11));
   g.drawString("Git commits : 356", col1, 100);
   g.drawString("Master branch broken : 0", col1, 115);
@@ -451,8 +474,8 @@
 
   public void renderCredits(Graphics g)
   {
-    // Centres the image by taking half its width off the surface centre.
-    g.drawImage(credits, getWidth()/2 - credits.getWidth()/2, 30, null);
+    // Centres the image by taking half its width off the surface centre, never starting below 0.
+    g.drawImage(credits, fromCentre(credits.getWidth()/2), 30, null);
     for(Button b : difButtons)
       if(b.isActive())
         g.drawImage(b.getBtn(), b.getX(), b.getY(), null);
@@ -461,7 +484,7 @@
 
   public void renderControls(Graphics g)
   {
-    g.drawImage(tuto, getWidth()/2 - tuto.getWidth()/2, 70, null);
+    g.drawImage(tuto, fromCentre(tuto.getWidth()/2), 70, null);
     for(Button b : ctrButtons)
       if(b.isActive())
         g.drawImage(b.getBtn(), b.getX(), b.getY(), null);
@@ -475,9 +498,31 @@
 @Override
 public void setSize(int w, int h)
 {
+	// A window that is minimised or not laid out yet can report a width or height of 0 or less;
+	// such a size keeps the current surface and button positions rather than failing, so the
+	// next real size takes over cleanly.
+	if(w <= 0 || h <= 0)
+		return;
 	// The surface is replaced before resizeAll runs, because resizeAll reads the width from
 	// getWidth() and so needs the new surface.
-	surface = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+	surface = newSurface(w, h);
 	resizeAll();
 }
+
+  /**
+   * Left edge for something placed offset pixels left of the horizontal centre of the surface,
+   * never below 0, so it stays on a surface narrower than twice the offset.
+   */
+  private int fromCentre(int offset)
+  {
+    return Math.max(0, getWidth()/2 - offset);
+  }
+
+  /**
+   * A new surface of the given size, each side raised to at least 1 pixel.
+   */
+  private static Image newSurface(int w, int h)
+  {
+    return new BufferedImage(Math.max(1, w), Math.max(1, h), BufferedImage.TYPE_INT_RGB);
+  }
 }
